In TrackAdapter, getView spells out the timeline look of a row in three branches. Each branch sets both connector lines and the icon. The first-row branch also checks the list size, so a single-entry list is a special case inside a special case. The rule for any one view has to be pieced together from all three branches, which makes a small visual change easy to get wrong. Simplify this so that each rule is stated once and getView stays short. Rows must look exactly as they do now. getItem should also declare that it returns a GuideInfo, in a way existing callers can live with.

The branch chain in getView has three arms: position 0, position guideInfos.size() - 1, and everything else. Each arm makes the same three calls, on line1, line2 and mPicIv, so nine calls express what are really three small decisions. The last-row arm and the middle arm differ only in the visibility of line2, and the gray icon is set in both.

Reading the chain by column instead of by arm shows the rules. line1 is INVISIBLE only at position 0 and VISIBLE otherwise. The icon is icon_choice_blue only at position 0 and icon_choice_gray otherwise. line2 is GONE in the last-row arm, and also in the first-row arm when guideInfos.size() is 1. That second condition is the last-row test again, because with position 0 and size 1, position equals size minus one. It only needs its own ternary because the first arm wins before the second is tried.

So the whole chain depends on two independent facts, whether the row is first and whether it is last. Once those are two booleans that may both be true, the nested check and the comment explaining which branch wins have no job left. line1 and the icon follow the first fact, line2 follows the second, and a lone row is simply both.

I could keep the three assignments inline in getView, which already removes the repetition. I prefer to put them in ViewHolder, because every statement in that stretch reaches through holder to touch one of its fields. The holder owns the views, so it is the natural place to say how they are filled. getView is then left with obtaining a row, working out where it stands and passing the entry on. Merging only the last and middle arms would be smaller still, but the size check in the first arm would survive, and that is the awkward part.

I split the holder's work into two methods, bindTimeline and bindEntry, since they take different inputs. The timeline part needs only the two booleans and knows nothing of the list. The entry part needs only a GuideInfo. The position arithmetic stays in getView, next to guideInfos, so the static holder needs no reference back to the adapter.

getView also calls guideInfos.get(position) twice, once for startAct and once for timeCreate. One lookup passed to bindEntry covers both. getItem performs that same lookup but is declared to return Object, so using it for this would need a cast. Narrowing its return type to GuideInfo is a legal covariant override of the method inherited from BaseAdapter, and code that treats the result as Object or casts it still compiles. GuideDetailsActivity constructs the adapter with itself as the context and calls setGuideInfos, and neither of those is affected.

Take a list of one entry at position 0. Today the first arm makes line1 INVISIBLE, the size check makes line2 GONE, and the icon is blue. With the booleans, 0 == 0 is true and 0 == 1 - 1 is true, so bindTimeline receives true and true and gives INVISIBLE, GONE and blue. With three entries at position 2, today's second arm gives VISIBLE, GONE and gray. The new arguments are false and true, which give the same three values. Position 1 of three passes false and false, and both lines are VISIBLE with the gray icon, as in the final arm now.

Recycling is the edge case that matters most. A reused row still carries the visibility and icon from its previous position, so every view has to be set on every call. The present arms do that, and the new method must too. Ternaries that always assign guarantee it, whereas an if that only hides a line would leave stale state behind. I also have to keep the difference between INVISIBLE for line1 and GONE for line2. One still takes up space in the layout and the other does not, so folding them into a shared show-or-hide helper would shift the row. A short comment there should stop someone from evening them out later.

The date expression moves as it stands. For a timeCreate of 1500000000000, the division happens before the concatenation, so Utils.convertDate receives "1500000000" with the pattern yyyy-MM-dd both before and after. The comment explaining that conversion moves with it. The header comment says that getView itself picks the lines and icon and fills in the text, which stops being accurate, so its wording has to follow the work into ViewHolder.

A test should pin the three view states for a list of one and for each position in a list of three. It should also pass a row first bound at position 0 back in as convertView for position 1, and expect line1 to be VISIBLE and the icon gray. Checking that the text comes from startAct of the matching entry would cover the single lookup. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with a vertical timeline of GuideInfo entries, one row per entry. The owner
- * supplies the entries through setGuideInfos. getView inflates a row or reuses one, picks the
- * connector lines and the icon by the row's place in the list, then fills in the text and date.
- * Rows are recycled through a ViewHolder that is stored as the view's tag and whose fields
- * ButterKnife binds.
+ * supplies the entries through setGuideInfos. getView inflates a row or reuses one and leaves the
+ * filling to the row's ViewHolder, which picks the connector lines and the icon by the row's place
+ * in the list and sets the text and date. Rows are recycled through that ViewHolder, which is
+ * stored as the view's tag and whose fields ButterKnife binds.
  */
 package com.jalverio.doctors.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuideInfo getItem(int position) {
         return guideInfos.get(position);
     }
 
@@ -69,29 +69,16 @@
             // looked up again.
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a single item, position 0 wins, so the lone row keeps the blue icon and hides its lower connector.
-        if (position == 0) {
-            holder.line1.setVisibility(View.INVISIBLE);
-            holder.line2.setVisibility(guideInfos.size() == 1 ? View.GONE : View.VISIBLE);
-            holder.mPicIv.setImageResource(R.mipmap.icon_choice_blue);
-        } else if (position == guideInfos.size() - 1) {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-            holder.mPicIv.setImageResource(R.mipmap.icon_choice_gray);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.mPicIv.setImageResource(R.mipmap.icon_choice_gray);
-        }
-        holder.mInfosTv.setText(guideInfos.get(position).startAct);
-        // timeCreate is divided by 1000 and turned into text before Utils.convertDate formats it
-        // with the yyyy-MM-dd pattern.
-        holder.mTimeTv.setText(Utils.convertDate(guideInfos.get(position).timeCreate / 1000 + "", "yyyy-MM-dd"));
-
+        holder.bindTimeline(position == 0, position == guideInfos.size() - 1);
+        holder.bindEntry(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and fills them. Every bind call sets all the views it is
+     * responsible for, so nothing is left over from the row's previous position.
+     */
     static class ViewHolder {
         @BindView(R.id.line1)
         View line1;
@@ -108,6 +95,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the row's part of the timeline. The first row hides its upper connector and has the
+         * blue icon, the last row hides its lower connector, and a lone row is both at once.
+         */
+        void bindTimeline(boolean isFirst, boolean isLast) {
+            // line1 keeps its space when hidden, line2 gives its space up.
+            line1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            line2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mPicIv.setImageResource(isFirst ? R.mipmap.icon_choice_blue : R.mipmap.icon_choice_gray);
+        }
+
+        void bindEntry(GuideInfo guideInfo) {
+            mInfosTv.setText(guideInfo.startAct);
+            // timeCreate is divided by 1000 and turned into text before Utils.convertDate formats it
+            // with the yyyy-MM-dd pattern.
+            mTimeTv.setText(Utils.convertDate(guideInfo.timeCreate / 1000 + "", "yyyy-MM-dd"));
+        }
     }
 
 }
